Setting the app or user token type through the Dispatch helpers, or deleting all tokens, currently means packing the argument into an untyped array, passing two large constants and the current clock value, and letting a long bitwise formula choose the routine. Nobody can tell from a call what it does, and an error in a constant could silently delete tokens. These helpers should say plainly what they do, with one definition of each type condition. The public helpers, including dispatch with its current parameters, must keep their signatures and behave exactly as today for every input.

The problem starts in setAppTokenTypeDispatch. It has a typed QueryConditions in hand, wraps it in an array, and passes 479088601, -479088600 and a truncated System.currentTimeMillis() to dispatch. A reader has to evaluate the selector formula in dispatch to learn that this adds a tokenType condition for APP. The sibling setAppTokenType simply calls markAppType(release), so a direct path to the same condition already exists.

The formula multiplies stubVal by 495, multiplies sanitizedStubVal by -493, and adds three weighted bitwise terms, two of which involve the inverse of bitMask. The comment above dispatch claims that all this equals stubVal + sanitizedStubVal and that bitMask does not matter. Everything I want to do rests on that claim, so I check it instead of trusting it.

Since every operator in the formula is bitwise or linear, I can look at one bit position at a time. If both operands have a 0 bit, the terms give -988 + 494 + 494, which is 0. If only sanitizedStubVal has the bit, they give -493 + 494, which is 1. If only stubVal has it, they give 495 - 988 + 494, which is 1, because exactly one of the last two terms is active, depending on the mask bit. If both have it, they give 495 - 493 - 988 + 494 + 494, which is 2.

Those four results are the contribution of each bit to an ordinary sum. Int arithmetic in Kotlin wraps modulo 2^32 for addition and multiplication, and the sign bit's weight is linear as well, so the identity also holds for negative operands and for sums that overflow. The plain sum is therefore a replacement for every input, not just for the constants used here.

A small input confirms it. With stubVal 1, sanitizedStubVal 0 and bitMask 0, the present lines compute 495 + 988 - 494 - 988, which is 1. With bitMask -1 they compute 495 + 988 - 988 - 494, which is 1 again. The new expression gives 1 + 0 in both cases, and both versions choose the app branch.

The real constants work out the same way. 479088601 and -479088600 sum to 1, so setAppTokenTypeDispatch reaches appTokenTypeDispatch and then markAppTypeAlt, which calls equalTo("tokenType", "APP"). Under the new lines the helper calls markAppType directly, and that makes the same equalTo call with the same two strings. In deleteAllTokens, -1679364787 and 1679364787 sum to 0, so today it falls to the else branch and ends in deleteAllTokensIn. The new version calls deleteAllTokensIn(realm) itself.

The else branch is what makes the indirection more than ugly. Any selector other than 1 or 2 takes the deletion path, so a mistyped digit in one of the type helpers would not fail to compile. If a QueryConditions reached that branch, the cast to MutableRealm would fail at run time. If a caller passed a MutableRealm with a wrong selector, the tokens would be deleted. Direct calls remove that risk from the helpers, because the compiler checks both the routine and the argument type.

I consider removing dispatch altogether, since the helpers no longer need it. However, it is public and marked @JvmStatic, so other code in the program may call it, and that still has to be checked. I keep its name, its four parameters, their order and the Any? return type. Its body becomes a when over stubVal + sanitizedStubVal, with the two type selectors named. The unused bitMask stays in the signature with a warning suppression, and the KDoc states that it has no effect.

I also consider making dispatch throw for selectors it does not know. That would be stricter, but today any such value deletes, and a caller may depend on some sum other than 0. Changing that result is a separate decision, so the else branch keeps its meaning and the KDoc says so openly.

Once the routing is direct, the adapter functions lose their purpose. appTokenTypeDispatch and deleteAllTokensDispatch only unpack element 0, cast it and pass it on, userTokenTypeDispatch unpacks and casts it and then adds the same condition as markUserType, and dispatch can do the unpacking and casting in its branches. markAppTypeAlt has the same body as markAppType. markUserTypeViaDispatch uses the same constants as setUserTokenTypeDispatch to reach the condition that markUserType already adds. All of these are private, so they can be folded into the remaining routines without affecting another file, and the compiler would flag any leftover call inside the class.

The strings APP and USER are then each needed in one routine, and the field name in two. I give them names beside the two selectors, because they are matched against stored data and deserve a comment saying so. I do not derive them from TokenEntityType: the helpers use literal strings today, and tying the query value to how that type names its members would be an assumption I have no need to make. The string values themselves do not change.

Failure behaviour in dispatch also has to stay put. The selector is computed before the array is read, and each branch then reads stubArray[0] and casts it. An empty array still fails on the index access, and an argument of the wrong type still fails on the cast. The successful result is still Unit in all three branches, because the routines return Unit, so a caller that casts the result to Unit keeps working.

One thing does disappear: the helpers no longer read the system clock. Its value only fed bitMask, which the per-bit check shows has no influence, so no caller can observe the difference in the query or the deletion. The file header says that several helpers go through dispatch, which stops being true, so that text has to change along with the code.

A test should pin the equivalence at the public boundary. With a recording QueryConditions, setAppTokenType and setAppTokenTypeDispatch should both record tokenType equals APP, and the user pair should both record USER. Calling dispatch with sums of 1 and 2 under several bitMask values, including 0 and -1, should record the same conditions. For deletion, calling deleteAllTokens and dispatch with a sum of 0, and also with a sum such as 3, inside a write block should leave the same tokens behind. A pair whose sum overflows Int is worth including as well, since that is where a careless rewrite of the formula would most likely differ.

@@ -3,8 +3,9 @@
  * as TokenDTO. Reads query with a filter object and take the first match. Writes run a block
  * object inside realm.writeBlocking, which runs a write transaction and returns the block's
  * result. The companion holds static helpers that add a tokenType condition to a query, copy a DTO
- * into the realm with an entity type, or delete tokens. Several of these helpers go through
- * dispatch, which picks one of three private routines from a selector built from two constants.
+ * into the realm with an entity type, or delete tokens. These helpers call their private routines
+ * directly. dispatch stays available as an untyped entry point, which picks one of three of those
+ * routines from the sum of its two selector arguments.
  */
 package o
 
@@ -52,58 +53,32 @@
     }
 
     companion object {
+        // The field name and its values are matched against stored entities, so they must stay in
+        // step with what the database holds.
+        private const val TOKEN_TYPE_FIELD = "tokenType"
+        private const val APP_TOKEN_TYPE = "APP"
+        private const val USER_TOKEN_TYPE = "USER"
+
+        // Sums of stubVal and sanitizedStubVal that dispatch maps to a type condition.
+        private const val APP_TYPE_SELECTOR = 1
+        private const val USER_TYPE_SELECTOR = 2
+
         @JvmStatic
         fun setAppTokenType(release: QueryConditions) {
             markAppType(release)
         }
 
-        private fun markAppTypeAlt(release: QueryConditions) {
-            release.equalTo("tokenType", "APP")
-        }
-
-        private fun appTokenTypeDispatch(
-            no: Array<Any?>,
-        ): Any? {
-            // Reads the single argument that the dispatching caller packed into the array.
-            return markAppTypeAlt(no[0] as QueryConditions)
-        }
-
         private fun markAppType(release: QueryConditions) {
-            release.equalTo("tokenType", "APP")
+            release.equalTo(TOKEN_TYPE_FIELD, APP_TOKEN_TYPE)
         }
 
         @JvmStatic
         fun setAppTokenTypeDispatch(
             release: QueryConditions,
-        ): Unit = dispatch(
-            arrayOf(release),
-            479088601,
-            -479088600,
-            System.currentTimeMillis().toInt()
-        ) as Unit
+        ): Unit = markAppType(release)
 
         private fun markUserType(release: QueryConditions) {
-            release.equalTo("tokenType", "USER")
-        }
-
-        /**
-         * These constants sum to 2, which selects userTokenTypeDispatch and adds tokenType equals
-         * USER.
-         */
-        private fun markUserTypeViaDispatch(release: QueryConditions): Unit = dispatch(
-            arrayOf(release),
-            1500631562,
-            -1500631560,
-            System.currentTimeMillis().toInt()
-        ) as Unit
-
-        private fun userTokenTypeDispatch(
-            no: Array<Any?>,
-        ): Any? {
-            (no[0] as QueryConditions)
-                .equalTo("tokenType", "USER")
-            // Unit is returned so that the callers' cast to Unit succeeds.
-            return Unit
+            release.equalTo(TOKEN_TYPE_FIELD, USER_TOKEN_TYPE)
         }
 
         @JvmStatic
@@ -114,12 +89,7 @@
         @JvmStatic
         fun setUserTokenTypeDispatch(
             release: QueryConditions,
-        ): Unit = dispatch(
-            arrayOf(release),
-            1500631562,
-            -1500631560,
-            System.currentTimeMillis().toInt()
-        ) as Unit
+        ): Unit = markUserType(release)
 
         private fun copyUserTokenIn(dto: TokenDTO, realm: MutableRealm): TokenEntity {
             // UpdatePolicy.ALL makes copyToRealm update an existing object with the same primary
@@ -172,27 +142,24 @@
             )
         }
 
-        private fun deleteAllTokensDispatch(
-            no: Array<Any?>,
-        ): Any? {
-            return deleteAllTokensIn(no[0] as MutableRealm)
-        }
-
         /**
-         * The constants sum to 0, which no branch names, so dispatch falls to its else case and
-         * deletes through DeleteAllTokensFilter.
+         * Deletes through DeleteAllTokensFilter. Needs the MutableRealm of an open write block.
          */
         @JvmStatic
         fun deleteAllTokens(
             realm: MutableRealm,
-        ): Unit = dispatch(
-            arrayOf(realm),
-            -1679364787,
-            1679364787,
-            System.currentTimeMillis().toInt()
-        ) as Unit
+        ): Unit = deleteAllTokensIn(realm)
 
-        // The selector works out to stubVal + sanitizedStubVal; bitMask does not change it.
+        /**
+         * Untyped entry point to the token routines. The selector is stubVal + sanitizedStubVal:
+         * 1 adds the app type condition and 2 the user type condition, both to the QueryConditions
+         * in stubArray[0]. Any other sum deletes all tokens through the MutableRealm in
+         * stubArray[0].
+         *
+         * bitMask has no effect and is kept only so that the signature stays the same. Code that
+         * knows which routine it wants should call the typed helper instead.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             stubArray: Array<Any?>,
@@ -200,24 +167,12 @@
             sanitizedStubVal: Int,
             bitMask: Int,
         ): Any? {
-            // These inverted operands feed the bitwise terms that the weighted sum below combines
-            // into the selector.
-            val notSanitized = sanitizedStubVal.inv()
-            val notStub = stubVal.inv()
-            val notMask = bitMask.inv()
-            val selector = stubVal * 495 +
-                sanitizedStubVal * -493 +
-                (stubVal or notSanitized) * -988 +
-                (sanitizedStubVal or notStub or notMask) * 494 +
-                ((stubVal or sanitizedStubVal).inv() or
-                    ((notMask or sanitizedStubVal).inv() or (notSanitized or notStub).inv())) * 494
-            // Selector 1 marks the app type and 2 the user type; any other value deletes tokens.
-            // Each routine reads its argument from stubArray[0].
-            return when (selector) {
-                1 -> appTokenTypeDispatch(stubArray)
-                2 -> userTokenTypeDispatch(stubArray)
+            // Every branch returns Unit, which callers may cast the result to.
+            return when (stubVal + sanitizedStubVal) {
+                APP_TYPE_SELECTOR -> markAppType(stubArray[0] as QueryConditions)
+                USER_TYPE_SELECTOR -> markUserType(stubArray[0] as QueryConditions)
 
-                else -> deleteAllTokensDispatch(stubArray)
+                else -> deleteAllTokensIn(stubArray[0] as MutableRealm)
             }
         }
     }
